The A/B loop test claims playback jumps from B back to A, but it only checks that the position stays between 667 and 1400 ms. A player stuck just after A, or one that never moves, passes the same way. After Clear, it reads the position only once, so a jump back along the way goes unnoticed. The test should prove both behaviours.

The test loopsBetweenMarkersAAndBUntilCleared places A and B with placeMarkers and starts playback. It then samples the midi player twenty times, once per 100 ms of clock. Each sample must be at least 667 and the largest must stay under 1400. That bounds the position, but it does not show a loop. If the app seeked to A once and the player stalled there, every sample would be about 667 and both assertions would hold. The same is true if the jump logic were broken but the player paused, or was seeked to A over and over on every tick. The comment says "so playback jumps from B back to A", but the checks stop short of showing a jump. The part after Clear has the mirror problem: one idle(1500) and one reading above 1400. A player that ran on but still wrapped once early would pass it too.

I want the samples kept, not just checked as they go. A small helper, positions, takes a player and a count, idles 100 ms per step and returns the readings in order. This is the same clock the loop spends today, and 15 steps of 100 ms equal the old idle(1500), so the timing of both phases stays as it is.

With the readings in a list, the looping phase keeps its bounds of at least 667 and a highest under 1400. It also counts the falls, where a reading is below the one before it. A reading only goes down when the player is sent back, so at least one fall proves the jump. I also require the highest to pass 1000, the middle of the 667–1333 span, so playback has clearly moved toward B and is not hovering at A. I chose 1000 and not something near 1333 because the sampling grid and the app's own check timing can land a little before B. The middle is a safe bound that still rules out a stall.

With about 666 ms between A and B, 2000 ms of clock should hold at least two wraps. Asking for one keeps the check robust. After Clear, every reading must be strictly above the one before, since each 100 ms of a playing player advances it. The last reading must also exceed 1400, as before. The position at Clear is under 1400, so 1500 ms later it is still below 2900 and short of the 3000 ms media end. No completion can make a reading fall.

For example, take a player that reaches A and then stands still at 700. Today all twenty readings are 700 and the test passes. Under the new checks the highest is 700, which is not above 1000, and there are no falls, so it fails. A real loop gives readings such as 767, 867 … 1267, then about 700 again. That has a highest near 1300 and at least one fall, so it passes as before. After Clear, readings like 900, 1000 … 2300 all rise and end above 1400.

@@ -472,6 +472,16 @@
 		press(tab, R.id.toggleBButton);
 	}
 
+	/** Reads the player's position after each of count steps of 100 ms of clock, oldest first. */
+	private static List<Integer> positions(MediaPlayer player, int count) throws InterruptedException {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			idle(100);
+			positions.add(player.getCurrentPosition());
+		}
+		return positions;
+	}
+
 	@Test
 	public void metronomeClicksAndTheSpeedTrainerStepsEachLoop() throws Exception {
 		// The purchase unlocks the trainer; preferences set start 80%, end 100%, two loops per
@@ -535,21 +545,29 @@
 		press(tab, R.id.playbutton);
 		until(() -> state(last()) == ShadowMediaPlayer.State.STARTED);
 		MediaPlayer midi = last();
-		int highest = 0;
 		// For 2 s, sampled every 100 ms, the position never falls below A's 667 ms and stays under
-		// 1400, so playback jumps from B back to A.
-		for (int i = 0; i < 20; i++) {
-			idle(100);
-			assertTrue(midi.getCurrentPosition() >= 667);
-			highest = Math.max(highest, midi.getCurrentPosition());
-		}
+		// 1400; it also passes the middle of the loop (1000) and falls back at least once, so
+		// playback really jumps from B back to A and does not just stand still after A.
+		List<Integer> looping = positions(midi, 20);
+		int highest = 0, jumps = 0;
+		for (int i = 0; i < looping.size(); i++) {
+			assertTrue(looping.get(i) >= 667);
+			highest = Math.max(highest, looping.get(i));
+			if (i > 0 && looping.get(i) < looping.get(i - 1))
+				jumps++;
+		}
+		assertTrue(highest > 1000);
 		assertTrue(highest < 1400);
+		assertTrue(jumps >= 1);
 		click(tab, "Clear");
 		assertEquals(0, score.getATracePos());
 		assertEquals(0, score.getBTracePos());
-		// With both markers cleared, playback runs on past 1400 ms.
-		idle(1500);
-		assertTrue(midi.getCurrentPosition() > 1400);
+		// With both markers cleared, playback only moves forward for 1500 ms and runs on past
+		// 1400 ms.
+		List<Integer> free = positions(midi, 15);
+		for (int i = 1; i < free.size(); i++)
+			assertTrue(free.get(i) > free.get(i - 1));
+		assertTrue(free.get(free.size() - 1) > 1400);
 		click(tab, "■");
 		// A set while the audio track plays is where stop takes the player back to.
 		choose(tab, "audio");
